On the change-phone screen, the SMS code is not tied to the number it was sent to. A user can request a code for one number, then edit the number or pick another country before tapping the button. The code for the first number then goes out with the second. In the first step, the country code passed on as the old prefix may also differ from the one the code was sent under. Submitting should only go ahead when the number and country code match the last successful code request, and a screen rotation should not lose that.

Today the screen works in two modes, chosen by whether the intent carries `intent_key`. In both modes the submit branch of `onViewClicked` checks only that `editUser` and `editCode` are non-empty. After that it either hands the typed number, the typed code and `SpDataUtil.getCode()` to `startChangePhone`, or builds a `SendMoerModel` and calls `opUserMobile`. Nothing on the screen remembers which number the code in `editCode` was requested for.

`startSend` reads `editUser.getText().toString()` when the send button is tapped and passes it to `sendVcode` with type "2". On success it shows the toast and starts the 60-second timer. The number it used is thrown away. The country code is never part of that request. It is only read from `SpDataUtil` again when the user submits, and `onResume` refreshes `tvCode` from the same place whenever the country picker closes.

Two mismatches follow. First, the user types 13800000000, gets a code, then changes the field to 13900000000 and submits with code 1234. In the first mode the app calls `startChangePhone(mActivity, "13900000000", "1234", <prefix>)`. The next screen probably carries that pair forward as `intent_key` and `intent_Res`, so the mistake only surfaces when the final `opUserMobile` request fails, after the user has already verified a second number. In the second mode the request goes out at once with a new mobile that never received the code.

Second, the country code can change after the code was sent. The user sends under one prefix, opens `SelectGuoJiaActivity` from `layout_code`, picks another country and submits. The first mode then forwards the new prefix as the old one, since `startChangePhone` gets `SpDataUtil.getCode()` at submit time. That value probably ends up as `intent_name`, which the second mode sends as `OldTopNum`. The second mode likewise sends a `NewTopNum` that does not match the number the code went to.

My fix is to record, at the moment of a successful code request, the number and country code that request was made for. Submit then refuses anything else. Two private fields hold this: `sentPhone` and `sentTopNum`. Both stay null until a send succeeds.

The values must be captured in `startSend` before the request goes out, not read again in `onSuccess`. The request runs on the io scheduler and the answer comes back later. If `onSuccess` read `editUser`, anything typed during the request would be recorded as the number the code belongs to. So `startSend` takes `phone` and `topNum` into final locals, builds `SendVcodeModel` from the same `phone`, and stores both in the fields only inside `onSuccess`. A failed request leaves the old record in place, which is correct: the earlier code, if any, is still the one that exists. The comment about `starTime` being called only after acceptance stays true, and I keep it beside the new assignments.

On submit, after the two existing emptiness checks and before the mode branch, a helper named `checkCodeTarget` runs. With no recorded send it shows "请先获取验证码！". If the typed number differs from `sentPhone` it shows "手机号已更改，请重新获取验证码！". If the stored prefix differs from `sentTopNum` it shows "国家/地区已更改，请重新获取验证码！". Each failure returns false and `onViewClicked` returns, so neither `startChangePhone` nor `opUserMobile` is reached. Keeping the check in one helper means both modes go through the same rule. It also keeps the switch as readable as it is now.

One alternative is to clear the record as soon as the number is edited, with a text watcher on `editUser`, or as soon as `onResume` sees a different prefix. I prefer checking at submit. A watcher would punish a user who deletes a digit and types it back, while checking at submit lets that user through without extra state. Clearing in `onResume` would fire on every return from the background whenever the prefix differs. The submit check catches every case at the one point where it matters.

Another option is to stop trusting `editUser` at submit and send `sentPhone` instead. That would quietly submit a number different from the one on screen, which is worse than telling the user. After the check passes, `phone` equals `sentPhone` and `SpDataUtil.getCode()` equals `sentTopNum`. So the existing calls in both branches can stay as they are, and they now send consistent values.

For the prefix comparison I use `StringUtils.equals` from the same utility library the file already uses for `isEmpty`. It handles a null on either side. For the number, `sentPhone` is known to be non-empty by that point, so a plain `equals` is enough. The comparison is exact on the raw field text, just like the value sent to `sendVcode`. " 138..." and "138..." therefore count as different numbers. That is deliberate, because the server saw the raw text.

Rotation and process death matter here, because the code is typically typed after switching to the SMS app. If the activity is recreated, the new fields would be null and the user would be told to fetch a code they already have, with the send timer possibly still running. So I override `onSaveInstanceState` to put both values under two private keys. `init` restores them from `savedInstanceState` when it is not null. `init` is probably called from the base class's `onCreate` with the same bundle, which is why it takes one. That still needs a quick check in `BaseMyActivity`. The intent-derived `oldPhone` and `oldCode` need no saving, because `init` reads them from the intent again.

There is one behaviour change callers might notice. A user who got a code on an earlier visit and types it without tapping send on this screen is now stopped with "请先获取验证码！". That is intended, since this screen cannot know which number that code belongs to. Nothing about the intents changes: `StartActivityUtil` still starts the screen with the same extras. The view binding still calls `onViewClicked` with the same ids. The requests keep their fields and the "2" type.

I also update the class header, the `startSend` description and the `onViewClicked` description. Each currently says or implies that only the two fields are validated, and that would become false.

A test should pin down four cases. Send for 13800000000 under one prefix, then submit 13800000000 with the same prefix: the existing path runs. Change the field to 13900000000: the number toast appears and nothing is sent. Keep the number, but change the stored code before submitting: the region toast appears. Submit without any successful send: the fetch toast appears. Finally, recreating the activity between the send and the submit must still let the matching submit through.

@@ -5,7 +5,8 @@
  * old number, the old code from "intent_Res" and the OldTopNum value from "intent_name" are sent
  * along with the new number, code and stored prefix in a single opUserMobile request. On success
  * the push alias and stored login are cleared and the login screen opens. The prefix in tvCode is
- * re-read from SpDataUtil on every resume.
+ * re-read from SpDataUtil on every resume. Submitting in either mode is refused unless the typed
+ * number and the stored prefix are the ones the last successful code request was made for.
  */
 package com.ld.shandian.view.wode;
 
@@ -70,6 +71,18 @@
      * Read only in the second mode, where it is forwarded as the old verification code.
      */
     private String oldCode;
+    /**
+     * The number the last accepted code request was made for, or null while no code has been sent
+     * from this screen. Submit refuses any other number.
+     */
+    private String sentPhone;
+    /**
+     * The country code stored when that request was made. Submit refuses a different prefix.
+     */
+    private String sentTopNum;
+
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_SENT_TOP_NUM = "state_sent_top_num";
 
     @Override
     protected int setLayoutId(Bundle savedInstanceState) {
@@ -85,6 +98,11 @@
         super.init(savedInstanceState);
         oldPhone = getIntent().getStringExtra("intent_key");
         oldCode = getIntent().getStringExtra("intent_Res");
+        // A recreated screen keeps accepting the code that was already sent before it was rebuilt.
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            sentTopNum = savedInstanceState.getString(STATE_SENT_TOP_NUM);
+        }
         mPublicConfig.setTopBar("更换手机号");
         if (StringUtils.isEmpty(oldPhone)) {
             editUser.setHint("请输入旧手机号");
@@ -118,16 +136,32 @@
     }
 
     /**
+     * Keeps the number and prefix the code was sent for, so that switching apps to read the SMS
+     * and coming back to a rebuilt screen does not ask for a new code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putString(STATE_SENT_TOP_NUM, sentTopNum);
+    }
+
+    /**
      * Assigned in init; startSend's success callback calls starTime on it.
      */
     private SendCodeUtil sendCodeUtil; //发送验证码
 
     /**
      * Requests a code for whatever number is in editUser at that moment: the old number in the
-     * first mode, the new one in the second.
+     * first mode, the new one in the second. Once the server accepts, that number and the prefix
+     * stored at the moment of the request are recorded as the target of the code.
      */
     private void startSend() {
-        RxHttp.getInstance().create().sendVcode(new SendVcodeModel(editUser.getText().toString(), "2"))
+        // Taken now rather than when the answer arrives, so typing during the request cannot
+        // change what the code is recorded as belonging to.
+        final String phone = editUser.getText().toString();
+        final String topNum = SpDataUtil.getCode();
+        RxHttp.getInstance().create().sendVcode(new SendVcodeModel(phone, "2"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CoolResObserver<HttpResStringModel>(mActivity) {
@@ -135,6 +169,10 @@
                     protected void onSuccess(HttpResStringModel obj) {
 
                         Ts.show("发送成功！");
+                        // A failed send keeps the earlier record, since that code is still the one
+                        // that exists.
+                        sentPhone = phone;
+                        sentTopNum = topNum;
                         // starTime is called only after the server accepts the request, so a
                         // failed send does not start it.
                         sendCodeUtil.starTime(60);
@@ -145,7 +183,8 @@
 
     /**
      * Both modes validate the same two fields, and an empty phone or code stops with a toast
-     * before any navigation or request.
+     * before any navigation or request. Both then require that a code was sent from this screen
+     * for the typed number under the currently stored prefix.
      */
     @OnClick({R.id.layout_code, R.id.tv_login})
     public void onViewClicked(View view) {
@@ -162,6 +201,9 @@
                 }
                 if (StringUtils.isEmpty(code)) {
                     Ts.show("请输入验证码！");
+                    return;
+                }
+                if (!checkCodeTarget(phone)) {
                     return;
                 }
                 // First mode: no request is made here. The typed number and code, plus the
@@ -204,4 +246,24 @@
         }
     }
 
+    /**
+     * Checks that the code typed on this screen was requested for the number and country code that
+     * are about to be submitted. Shows a toast and returns false otherwise.
+     */
+    private boolean checkCodeTarget(String phone) {
+        if (StringUtils.isEmpty(sentPhone)) {
+            Ts.show("请先获取验证码！");
+            return false;
+        }
+        if (!sentPhone.equals(phone)) {
+            Ts.show("手机号已更改，请重新获取验证码！");
+            return false;
+        }
+        if (!StringUtils.equals(sentTopNum, SpDataUtil.getCode())) {
+            Ts.show("国家/地区已更改，请重新获取验证码！");
+            return false;
+        }
+        return true;
+    }
+
 }
